The member list adapter works, but its row arithmetic is hard to follow. The row count is built by bumping a counter twice inside a nested condition, and needs a traced comment to explain it. The three-level null check and the `currentData.customerPage.list` chain are spelled out again in every method that touches the customers. I want the count to read directly as "header plus customers, or header plus one empty row", and the customer list reached in one place. Nothing should change in what the adapter shows: the same row counts, view types and items for every state of the data.

Today getDataCount starts `size` at 0. Only when currentData, its customerPage and that page's list are all non-null does it take the list size, add one if the size is 0, and then add one more. The result is right: no data gives 0 rows, an empty list gives 2 (the header plus the empty-state row), and three customers give 4. But the two separate `size++` steps hide the real rule. The comment above the method has to trace the values by hand ("becomes 1 and then 2") to show that the rule holds. The rule itself is simple: one header row, plus the larger of the customer count and one.

The second weakness is that the same path appears in four methods. bindItem appends to `currentData.customerPage.list`, getDataCount guards it and reads its size, getItem indexes into it, and getDataViewType asks whether it has size 0. Every method depends on the same idea: the accumulated customers live in that one list, and it must exist before any row other than "nothing" is shown. That idea is never stated in one place.

I plan two small private helpers. One answers whether a customer list has been stored, using the same three non-null checks getDataCount makes today. The other returns that list. With these, getDataCount becomes an early return of 0 when there is no list, followed by `1 + Math.max(customers().size(), 1)`. bindItem, getItem and getDataViewType go through the accessor. In getDataViewType, `size() == 0` becomes `isEmpty()`, which means the same thing. The accessor returns `List<CustomerInfo>`, so `java.util.List` needs an import. The list's declared type is probably a `List` of CustomerInfo already, since getItem returns a CustomerInfo straight from `get`, and addAll is called on it.

I considered making the accessor return an empty list when anything in the chain is null, which would fold the guard into it. I am not doing that. bindItem's comment says it assumes the list already exists. If the accessor quietly substituted an empty list, an early page would have its customers appended to a throwaway list instead of failing the way it does now. getItem and getDataViewType already rely on getDataCount having been non-zero, and a substitute would change nothing for them. Keeping the guard and the accessor separate preserves every existing failure mode exactly.

I also leave pageSize alone. It checks only currentData and customerPage, not the list, and reads pageSize rather than the customers. Routing it through the list guard would make it report 0 in a case where it reports the page size today. The nested ternary in createHolder reads awkwardly too, but it concerns view types rather than customer rows, so it stays out of this change.

Two examples show the arithmetic is unchanged. With a response whose list holds three customers, the old code sets size to 3, skips the empty bump and adds the header: 4. The new code sees a list and returns 1 + max(3, 1) = 4. With an empty list, the old code goes 0, then 1, then 2. The new code returns 1 + max(0, 1) = 2. getDataViewType then returns TYPE_EMPTY for position 1 because `isEmpty()` is true, exactly as `size() == 0` did. With currentData null, both versions return 0 rows.

Edge cases follow from that. A customerPage with a null list still counts as no data, because the guard keeps all three checks. Position 0 still maps to TYPE_INFO before the list is consulted. getItem still shifts by one past the header, and the info holder still binds currentData, shopName and the expanded flag just as before. The setFilter call the activity makes is untouched. The traced comment in getDataCount has to be rewritten so it states the rule and the same example values instead of the step-by-step bumps.

A test should pin the row count for null data, an empty list and a three-customer list (0, 2 and 4). It should also check the view types at positions 0 and 1 for the empty and non-empty cases. Finally, it should check that a second page passed to bindItem shows up after the first page's customers through getItem, since the accessor must keep returning the same accumulated list rather than a copy.

@@ -21,6 +21,8 @@
 import com.telvira.zhuzhuwang.partner.member.customer.CustomerInfo;
 import com.telvira.zhuzhuwang.partner.member.customer.CustomerListResponse;
 import com.belvebex.library.refresh.RecyclerAdapter;
+
+import java.util.List;
 
 class MemberListAdapter extends RefreshAdapter<CustomerListResponse> {
     private final LayoutInflater inflater;
@@ -48,7 +50,7 @@
     protected void bindItem(@NonNull CustomerListResponse result) {
         // Assumes currentData and its customerPage list already exist, and adds the new page's
         // customers after them.
-        currentData.customerPage.list.addAll(result.customerPage.list);
+        customers().addAll(result.customerPage.list);
     }
 
     @Override
@@ -60,22 +62,17 @@
     // one header row, plus an empty-state row when there are no customers
     @Override
     public int getDataCount() {
-        // Traced: no data gives 0 rows; an empty list becomes 1 and then 2 (empty row plus
-        // header); three customers give 4.
-        int size = 0;
-        if (currentData != null && currentData.customerPage != null && currentData.customerPage.list != null) {
-            size = currentData.customerPage.list.size();
-            if (size == 0) {
-                size++;
-            }
-            size++;
+        // No data gives 0 rows; otherwise the header plus one row per customer, or plus the single
+        // empty-state row when the list is empty: an empty list gives 2, three customers give 4.
+        if (!hasCustomerList()) {
+            return 0;
         }
-        return size;
+        return 1 + Math.max(customers().size(), 1);
     }
 
     public CustomerInfo getItem(int position) {
         // Shifts by one because position 0 is the header, so position 1 reads the first customer.
-        return currentData.customerPage.list.get(position - 1);
+        return customers().get(position - 1);
     }
 
     @Override
@@ -83,7 +80,7 @@
         // The empty type applies to every row after the header when the list is empty, which with
         // getDataCount means row 1 only.
         return position == 0 ? TYPE_INFO :
-                currentData.customerPage.list.size() == 0 ? TYPE_EMPTY : TYPE_ITEM;
+                customers().isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
@@ -136,6 +133,21 @@
         };
     }
 
+    /**
+     * Whether a page with a customer list has been stored, so that the header and the customer or
+     * empty-state rows can be shown.
+     */
+    private boolean hasCustomerList() {
+        return currentData != null && currentData.customerPage != null && currentData.customerPage.list != null;
+    }
+
+    /**
+     * The customers gathered so far across all loaded pages; only valid once hasCustomerList is true.
+     */
+    private List<CustomerInfo> customers() {
+        return currentData.customerPage.list;
+    }
+
     private static final int TYPE_INFO = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 12;
